When a test needs the server to misbehave, the only option today is an HTML page with status 500. Tests cannot check how the app handles other replies, such as a 404, an empty body, or a well-formed JSON error with a non-200 status. Once the real stand-in server is stopped, a test also has no way to bring it back, so it cannot check that the app recovers after an outage. Tests should be able to pick the status, body and content type of the reply, and to restore the normal server later in the same test.

Right now `serveErrorPage` stops `server` and binds a plain `HttpServer` to `GeekServer.DEFAULT_PORT` on the loopback address. Every path gets the same reply: status 500 with the body `<html><body>Server error</body></html>`. That body is 38 bytes, sent with that fixed length and no Content-Type header. `stopServer` later calls `server.stop()` and stops `errorPage` if it was created.

Several test classes call `serveErrorPage()`, so a failing server clearly matters to this suite. But the helper only models a proxy or crash page. It cannot model a server that answers with valid JSON and an error status, a 404 for a missing resource, or a 200 with an empty or truncated body. Those are the cases where the app's parsing is most likely to go wrong. A test that wants any of them would have to copy the whole `HttpServer` setup, and would then also have to stop that server itself in teardown.

The second gap is recovery. After `serveErrorPage()` the field `server` still refers to the stopped stand-in, and nothing can restart it. A test that wants "fails, then works again", such as a retry after an error screen, has nowhere to go.

The fix I want is one general method, `serveResponse(int status, String contentType, String body)`, which holds the body of what `serveErrorPage` does today. `serveErrorPage` then becomes a one-line call to it with 500, a null content type and the same HTML string. When the content type is null, no header is set, so `serveErrorPage` callers get exactly the reply they get now. For example, `serveErrorPage()` still sends status 500, 38 bytes and no Content-Type, both before and after the change. I also want a short `serveJson(int status, String json)` that passes `application/json`, because JSON replies will be the common case for an app that talks to a JSON server. Last, I want `restoreServer()`, which stops the canned server, clears the field and starts `GeekServer` again on its port.

I considered giving `serveErrorPage` optional parameters or overloads instead. The name would then lie: a 200 with an empty body is not an error page. A separately named method that the old one delegates to keeps every existing call site reading the same.

One edge case is an empty body. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked", and -1 as "no body". For an empty string I pass -1, so a reply like `serveResponse(204, null, "")` is sent as a clean 204 with no body instead of a chunked stream. Writing a zero-length array to the body stream afterwards is harmless. A non-empty body keeps its exact byte length. For instance, `serveJson(200, "{}")` sends status 200, a Content-Type of `application/json` and a 2-byte body.

A second edge case is calling `serveResponse` twice in one test to change the reply. The old code would leak the first `HttpServer` and fail to bind the port again. The new method first stops any existing `errorPage`, then binds the new one. It also calls `server.stop()` again in that case. Teardown already calls `server.stop()` on a server that `serveErrorPage` stopped, so `GeekServer.stop` is probably safe to call twice, though that is worth keeping in mind. I encode the body to bytes once, outside the handler. The lambda then captures `status`, `contentType` and `bytes`, all effectively final.

For `restoreServer`, the guard matters. If no canned server is running, the real stand-in is still bound to the port, and starting another would fail. So the method returns early when `errorPage` is null. When it does restart, it sets `errorPage` to null after stopping it, so `stopServer` does not stop it a second time. `stopServer` then stops the fresh `server` as usual, so teardown needs no change. It declares `throws Exception`, matching `startServer`, because `GeekServer.start` is already called from a method declared that way. The field gets a comment saying when it is non-null, and the class comment mentions that a test may swap in a canned reply and restore the server, so the description of the base stays accurate.

Tests that should pin this down include the following. `serveErrorPage` behaves as before, since the existing `QuestionsTest`, `StartTest` and `VipTest` calls must still see their HTML 500. A JSON error with status 400 reaches the app's error handling rather than its HTML fallback. An empty 200 body does not crash the parser. A test that calls `serveErrorPage()`, then `restoreServer()`, then `settle()` should show loaded data again.

Nothing else in the file has to move. `settle`, `prefs`, `startMain` and `openSection` are untouched, and `startServer` still clears `FeatureCache` and `AppState.onlineUsers` before starting the stand-in. `restoreServer` deliberately does not clear the cache, because a recovery test probably wants to see what the app kept from before the outage.

@@ -32,11 +32,13 @@
 
 /**
  * Base of the app's tests: the stand-in server runs on this machine for each test, and the
- * process-wide cache and state start empty.
+ * process-wide cache and state start empty. A test may replace the stand-in with a canned reply
+ * on the same port and later restore it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected GeekServer server;
+    /** Answers on the stand-in's port while the stand-in is stopped; null otherwise. */
     private HttpServer errorPage;
 
     @Before
@@ -56,15 +58,45 @@
 
     /** Stops the stand-in server and answers every request on its port with an HTML error page. */
     protected void serveErrorPage() throws IOException {
+        serveResponse(500, null, "<html><body>Server error</body></html>");
+    }
+
+    /** Stops the stand-in server and answers every request on its port with the JSON and status. */
+    protected void serveJson(int status, String json) throws IOException {
+        serveResponse(status, "application/json", json);
+    }
+
+    /**
+     * Stops the stand-in server and answers every request on its port with the status and body.
+     * The content type is sent only when it is not null; an empty body is sent as no body at all.
+     * Calling it again replaces the previous reply.
+     */
+    protected void serveResponse(int status, String contentType, String body) throws IOException {
         server.stop();
+        if (errorPage != null) {
+            errorPage.stop(0);
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         errorPage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), GeekServer.DEFAULT_PORT), 0);
         errorPage.createContext("/", ex -> {
-            byte[] body = "<html><body>Server error</body></html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(500, body.length);
-            ex.getResponseBody().write(body);
+            if (contentType != null) {
+                ex.getResponseHeaders().set("Content-Type", contentType);
+            }
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            ex.getResponseBody().write(bytes);
             ex.close();
         });
         errorPage.start();
+    }
+
+    /** Ends the canned reply, if any, and starts the stand-in server again on its port. */
+    protected void restoreServer() throws Exception {
+        if (errorPage == null) {
+            return;
+        }
+        errorPage.stop(0);
+        errorPage = null;
+        server = GeekServer.start(GeekServer.DEFAULT_PORT);
     }
 
     /** Waits for the queued AsyncTasks and runs what they post, until nothing more is queued. */
